The drag puzzle has no working way to start over in place. Once the black dog has been led out, the cat keeps the touch listener and the dog never gets it back. Once the cat reaches the house, the success steps can never run again. The existing reset poll is never set from this class. It moves the views from a background timer thread, and it puts the cat 100 px further right than where it starts. The game should be able to put the level back exactly into its opening state, without rebuilding the fragment.

Today the only reset path is the `resetTimer` task scheduled in onCreateView. Every 10 ms it checks `isReset`. When the flag is set, it clears it and calls setX/setY on the four views, directly from the timer's own thread. Nothing in these lines ever sets `isReset`, so in practice that block is dead. If it did fire, two things would go wrong. It would touch views off the main thread. It would also put the cat at `playground_width/2+300` while `setDogsPositionsDefault` uses `playground_width/2+200`. On a 1080x1820 playground the reset cat lands at (840, 1010) instead of the starting (740, 1010).

Moving the views is also not enough to restart the round. onTouch hands the listener from the black dog to the cat once `isOutSideDog` is set and `levelcomplete` is 1. It clears `levelcomplete`, and neither value is ever restored. After a "reset", the cat would still be draggable and the dog would be dead. `leveldone` likewise stays true, so a second success would be ignored. If the cat had reached the house, `nextlevel.ondisablebutton()` has been called and `GameFragment.iv_ok` has been made visible. A congratulation runnable may also still be pending on `mHandler`.

I want one public routine that restores the whole opening state, and that the game can call on the main thread. It cancels the pending `mRunnable`, if any. If `leveldone` is set, it hides `iv_ok`, calls `nextlevel.onenablebutton()` (the same call onCreateView makes) and clears `leveldone`. It sets `isOutSideDog` back to false and `levelcomplete` back to 1. It removes the cat's listener and gives the dog its listener back through the existing `setTouch`. Finally it puts the views on their starting spots. This is the piece that `setTouch` hints at but never finishes on its own.

For the positions, the black dog and the cat can simply be placed with setX/setY using the same expressions as `setDogsPositionsDefault`. The two followers are different. Every move event of the black dog starts a one-second AdditiveAnimator animation on them, so one may still be running when the reset happens. A plain setX would then be overtaken by the remaining part of that animation. The file's own comment notes that each new animation heads toward the newest target. So I send the followers home with the same animator and the same 1000 ms duration. Their last target becomes the start spot and they end there, gliding back the way they glide everywhere else in this level. The orange dog goes to (`playground_width/3`, 0) and the white dog to (`playground_width/3+100`, `playground_height/9`). With 1080x1820 that is (360, 0) and (460, 202), matching the documented defaults.

I considered just calling `setDogsPositionsDefault` from the routine. It would snap the followers while an animation may be pulling them elsewhere, so I keep the explicit calls instead. `setDogsPositionsDefault` itself stays untouched for onCreateView.

The timer poll stays, so `isReset` keeps working for anything in the same package that sets it. It now only clears the flag and posts the new routine through `mHandler`. That handler was created with the fragment on the main thread, so the views are only touched there. Because the flag is written by one thread and read by the timer thread, I make it `volatile`. With this, a reset through the flag puts the cat at (740, 1010) like the first layout, no longer at (840, 1010). This is the point of the task: the level should return to where it started.

The posted reset also changes onDestroyView. Right now it calls `mHandler.removeCallbacksAndMessages(null)` and then cancels the timer. A tick landing between the two could post a reset after the handler was cleared, and that reset would then run on views being torn down. I cancel the timer first and clear the handler second, so nothing can be posted once the callbacks are dropped.

Edge cases. The routine reads the view fields, so it is meant for after onCreateView. Calling it mid-gesture is harmless. The next ACTION_DOWN recomputes `_xDelta`/`_yDelta` from the margins, so a drag after reset starts cleanly. If no success has happened, the `leveldone` branch is skipped. The button and `iv_ok` are then left alone rather than being toggled needlessly. If the congratulation runnable already ran, removing it is a no-op.

Comments need mending. The one on `isReset` must say the tick now posts the reset to the main thread. The one on `leveldone` must say it limits the success steps to one run per round rather than per instance. The timer comment changes with its body. GameFragment creates this level with `new Level26Fragment(this)`, and that path is unchanged. It only gains a method it can call.

A test should pin down the following. Drag the dog out so that the listener moves to the cat, then reset. The dog should get touch events again and the cat should not. After a completed level and a reset, a second arrival at the house should run the success steps again. Setting `isReset` should put the cat at the same x as the first layout. A reset while the congratulation is pending should mean `onCongodialog` is never called.

@@ -75,10 +75,10 @@
     float homeX, homeXMax, homeY, homeYMax, homeWidth, homeHeight;
     float catX, catXMax, catY, catYMax, catWidth, catHeight;
     /**
-     * Polled by resetTimer; when set, the next tick clears it and moves the four views back to
-     * starting spots.
-     */
-    boolean isReset = false;
+     * Polled by resetTimer on the timer's own thread; when set, the next tick clears it and posts
+     * resetLevel to the main thread.
+     */
+    volatile boolean isReset = false;
     private ViewGroup rootLayout;
     /**
      * Holds the instance most recently built by newInstance; instances made with a constructor do
@@ -220,21 +220,14 @@
 
 
         // The task runs on the timer's own thread every 10 ms, first after 10 ms, and does nothing
-        // until isReset is set.
+        // until isReset is set; the views are then reset on the main thread, never from here.
         resetTimer = new Timer();
         resetTimer.schedule(new TimerTask() {
             public void run() {
 
                 if(isReset){
                     isReset = false;
-                    iv_black_dog.setX(playground_width/6);
-                    iv_black_dog.setY(playground_height/5);
-                    iv_white_dog.setX(playground_width/3+100);
-                    iv_white_dog.setY(playground_height/9);
-                    iv_orange_dog.setX(playground_width/3);
-                    iv_orange_dog.setY(0);
-                    iv_cat.setX(playground_width/2+300);
-                    iv_cat.setY(playground_height/2+100);
+                    mHandler.post(() -> resetLevel());
                 }
             }
         }, 10, 10);
@@ -248,6 +241,35 @@
     {
 
         iv_black_dog.setOnTouchListener(this);
+    }
+    /**
+     * Puts the puzzle back into its opening state without rebuilding the view: the black dog and
+     * the cat return to their start spots, the followers glide back to theirs, only the black dog
+     * is draggable again and the success steps may run once more. Call on the main thread, after
+     * onCreateView.
+     */
+    public void resetLevel()
+    {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (leveldone) {
+            leveldone=false;
+            GameFragment.iv_ok.setVisibility(View.GONE);
+            nextlevel.onenablebutton();
+        }
+        isOutSideDog = false;
+        levelcomplete=1;
+        iv_cat.setOnTouchListener(null);
+        setTouch();
+        iv_black_dog.setX(playground_width/6);
+        iv_black_dog.setY(playground_height/5);
+        iv_cat.setX(playground_width/2+200);
+        iv_cat.setY(playground_height/2+100);
+        // A trailing animation may still be running, so the followers are sent home with the same
+        // animator; its newest target wins.
+        AdditiveAnimator.animate(iv_orange_dog).setDuration(1000).x(playground_width/3).y(0).start();
+        AdditiveAnimator.animate(iv_white_dog).setDuration(1000).x(playground_width/3+100).y(playground_height/9).start();
     }
     /**
      * With a 1080x1820 playground the black dog goes to (180, 364), the white dog to (460, 202),
@@ -276,8 +298,8 @@
     }
 
     /**
-     * Keeps the success steps to one run per instance even though later moves of the cat keep
-     * passing the house check.
+     * Keeps the success steps to one run per round even though later moves of the cat keep
+     * passing the house check; resetLevel clears it for the next round.
      */
     boolean leveldone=false;
     @Override
@@ -418,9 +440,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed steps of a level that is left before they run.
+        // Stops the 10 ms reset poll first so it cannot post a reset after the handler is cleared.
+        resetTimer.cancel();
+        // Drops the delayed steps of a level that is left before they run, and any posted reset.
         mHandler.removeCallbacksAndMessages(null);
-        // Stops the 10 ms reset poll so it does not outlive the views it moves.
-        resetTimer.cancel();
     }
 }
